A tag rewrite operation says that a tag is to be set or deleted, but nothing here carries that out. Whoever holds operations has to read the type and tag and work out the effect alone. We want the operation to own that meaning: apply one or several operations to a collection of tags, tell whether one would change anything, find the operations that lead from one collection of tags to another, and drop operations overridden by a later one. Creating a delete operation directly should be possible too. Existing creation, restoring and stored data must stay as they are.

The class describes itself as an immutable rewrite of one tag, where the type says what is done. In practice it only carries the two values: getType and getTag return the fields, and nothing around them takes a collection of tags and says what becomes of it. The meaning of SET and DEL therefore lives with whoever reads the operation. Any reader that gets the DEL case wrong, or forgets it and treats every operation as an addition, disagrees with the others without any error.

I take the meaning to be the obvious one: SET makes sure that the tag is in the collection, DEL makes sure that it is not. Both are idempotent, so setting a tag that is already there or deleting one that is absent changes nothing. I put that rule in a single private method, rewrite, which works on a mutable set and returns whether the set changed. Everything else that needs to know what an operation does goes through it, so there is one place to read and one place to correct.

A concrete case helps. Take the tags vip and customer and an operation of type DEL on customer. Today the holder can ask for the type and gets DEL, can ask for the tag and gets customer, and has to do the removal by hand. With applyTo the same operation answers with a set that holds only vip, and the collection passed in still holds both. For an operation created by newInstance(vip), whose type is SET, applyTo on those two tags returns both in the same order, and isEffectiveOn returns false because there is nothing to do.

An alternative is to put the behaviour on PbTagRewriteOperationType. That is tempting because the type is what decides, but the type has no tag, so each call would have to pass one in, and the operation would still need a method to join the two. The operation already holds both halves, so the behaviour fits here. Putting it only in PbTagRewriteOperationList is weaker too: a single operation would have to be wrapped in a list to be applied.

Operations rarely come alone, and the list class restores them one after another from a store. Applying several in sequence is therefore the more common need. applyAll takes the operations in their own order and feeds them to one working set, so the later operation on a tag wins. Starting from customer alone, SET vip followed by DEL vip ends with customer alone, while DEL vip followed by SET vip ends with customer and vip. Order matters, and the comment has to say so.

I accept Iterable for both tags and operations rather than Collection. These methods only walk over what they are given, so asking for more would shut out callers for no gain. Whether PbTagRewriteOperationList is itself an Iterable of operations still has to be checked; if it is not, its holder can pass a plain list. The results are unmodifiable, which fits a class that is immutable, and it makes it plain that writing to the result does not write back to the source.

The reverse question comes up as soon as operations can be applied: given the tags that exist and the tags that are wanted, which operations are needed? between answers it with a DEL for each tag that is only in the first collection and then a SET for each tag that is only in the second. From vip and customer to vip and partner it gives DEL customer and SET partner, and leaves vip out. For equal contents it gives an empty list. The two groups never share a tag, so their relative order does not affect the outcome; deletes first is simply a fixed, predictable choice.

The last piece is reducing a sequence. If a sequence holds SET vip, SET customer and DEL vip, the first entry has no effect on the final contents, because whatever it does the third one decides. compact keeps only the last operation for each tag, which here leaves SET customer and DEL vip. I use a LinkedHashMap keyed by tag and remove an earlier entry before putting the new one. A plain put would keep the old position, and then the survivors would no longer stand in the relative order in which they were given.

There is one subtlety I want written down rather than discovered. Compacting keeps the resulting contents but not always the iteration order. Applying SET vip, SET customer, SET vip to no tags yields vip then customer, whereas the compacted form, SET customer then SET vip, yields customer then vip. The two sets are equal under Set.equals, which ignores order, and I think that is the right promise for tags. The comment on compact says that only the contents are guaranteed.

Creating a deletion is awkward at present. newInstance takes a tag and always gives SET, and its comment sends anyone wanting another type to the builder. The existing test does just that, with Builder.newInstance(customer), then setType with DEL, then build. between needs to create both kinds, so I add an overload of newInstance that takes the tag and the type, on the class and on the builder. The single-argument forms stay as they are, so the test's newInstance(vip) still compiles and still gives SET.

Nulls need a consistent answer. The builder already rejects a null tag and a null type through Arguments.checkNotNull, and the new methods use the same check on their collections and on each element. Without the check per element, a null tag in the input would survive applyTo unnoticed, yet would fail in between only when that tag needs an operation. Copying the tags through one helper makes all of them behave alike and also removes duplicates, since the result is a set. A LinkedHashSet keeps the order of the input, so a result stays readable.

I also have to decide what happens with a type that is neither SET nor DEL. The builder's setType accepts any type that is not null, and these two are the ones I know from the builder and the test. Treating anything else as SET would be the quiet mistake that this work is meant to prevent, so rewrite throws an IllegalStateException that names the type. The check sits at the point of applying, not in setType, because refusing a type there would alter what callers can build today. The comment on setType gains a sentence about this.

The public surface grows, but nothing that exists changes its result. The new members only read the two fields, and no field or stored key is added, so the stored form has no reason to differ. The file and class comments describe a pure value today, so they need to mention the new behaviour, and the type field deserves a line saying that it drives the rewrite.

Tests should pin down each type against a tag that is present and one that is absent, checking the returned set, the answer of isEffectiveOn and that the input is untouched. For sequences, SET then DEL and DEL then SET on the same tag should end differently. The most useful check ties the pieces together: applying the result of between to the first collection gives a set equal to the second, and applying a compacted sequence gives a set equal to applying the full one. A null element and an attempt to modify a returned set should both fail.

@@ -1,5 +1,8 @@
 /*
  * Immutable pair of an operation type and a tag, with conversion to and from a store and to JSON.
+ * It also carries out the rewrite: applyTo and applyAll work out the resulting tags, between finds
+ * the operations that lead from one collection of tags to another, and compact drops operations
+ * that a later one on the same tag overrides.
  * The tag is required from the start: the Builder can only be created with one, so an instance
  * never lacks it, while the type starts as SET. store and toJson write the type and the tag's
  * encoded text under "type" and "tag"; Builder.restore parses them back with PbTag.fromString and
@@ -8,6 +11,14 @@
  */
 package de.galberex.xzwo.pb.tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import de.galberex.base.Arguments;
 import de.galberex.base.JsonObject;
 import de.galberex.base.Optional;
@@ -18,6 +29,9 @@
 
 /**
  * Immutable rewrite of one tag; the type says what is done and defaults to SET.
+ * <p>
+ * SET makes sure that the tag is among the tags it is applied to, DEL makes sure that it is not.
+ * Applying an operation never changes the tags passed in; the outcome is always a new set.
  *
  */
 public final class PbTagRewriteOperation {
@@ -33,12 +47,82 @@
     }
 
     /**
-     * The type is SET; use newBuilder or the Builder to choose another.
+     * The type is SET; use the variant with a type, newBuilder or the Builder to choose another.
      */
     public static PbTagRewriteOperation newInstance(final PbTag tag) {
         return PbTagRewriteOperation.Builder.newInstance(tag).build();
     }
 
+    /**
+     * Null is rejected for the tag as well as for the type.
+     */
+    public static PbTagRewriteOperation newInstance(
+            final PbTag tag, final PbTagRewriteOperationType type) {
+        return PbTagRewriteOperation.Builder.newInstance(tag, type).build();
+    }
+
+    /**
+     * Applies the operations in the order given, so the last one on a tag decides about it. The
+     * result is an unmodifiable set; the tags passed in stay untouched.
+     */
+    public static Set<PbTag> applyAll(
+            final Iterable<PbTagRewriteOperation> operations, final Iterable<PbTag> tags) {
+        Arguments.checkNotNull(operations, "operations");
+
+        final Set<PbTag> result = copyTags(tags, "tags");
+        for (final PbTagRewriteOperation operation : operations) {
+            Arguments.checkNotNull(operation, "operation");
+            operation.rewrite(result);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The operations that turn the current tags into the wanted ones: first a DEL for each tag
+     * that is no longer wanted, then a SET for each tag that is new. Tags on both sides need no
+     * operation, so equal contents give an empty list. The list is unmodifiable.
+     */
+    public static List<PbTagRewriteOperation> between(
+            final Iterable<PbTag> current, final Iterable<PbTag> wanted) {
+        final Set<PbTag> currentTags = copyTags(current, "current");
+        final Set<PbTag> wantedTags = copyTags(wanted, "wanted");
+
+        final List<PbTagRewriteOperation> result = new ArrayList<>();
+        for (final PbTag tag : currentTags) {
+            if (!wantedTags.contains(tag)) {
+                result.add(newInstance(tag, PbTagRewriteOperationType.DEL));
+            }
+        }
+        for (final PbTag tag : wantedTags) {
+            if (!currentTags.contains(tag)) {
+                result.add(newInstance(tag, PbTagRewriteOperationType.SET));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Keeps only the last operation on each tag; those that remain stay in their relative order.
+     * Applying the result gives the same tags as applying all operations, though the iteration
+     * order of the tags may differ. The list is unmodifiable.
+     */
+    public static List<PbTagRewriteOperation> compact(
+            final Iterable<PbTagRewriteOperation> operations) {
+        Arguments.checkNotNull(operations, "operations");
+
+        final Map<PbTag, PbTagRewriteOperation> lastByTag = new LinkedHashMap<>();
+        for (final PbTagRewriteOperation operation : operations) {
+            Arguments.checkNotNull(operation, "operation");
+            // A put alone would keep the position of the overridden operation.
+            lastByTag.remove(operation.tag);
+            lastByTag.put(operation.tag, operation);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(lastByTag.values()));
+    }
+
     /* public */
 
     public PbTagRewriteOperationType getType() {
@@ -47,6 +131,17 @@
 
     public PbTag getTag() {
         return tag;
+    }
+
+    /**
+     * The tags that result from this operation, as an unmodifiable set in the order of the tags
+     * passed in. A tag that SET adds comes last; one that is already there keeps its place.
+     */
+    public Set<PbTag> applyTo(final Iterable<PbTag> tags) {
+        final Set<PbTag> result = copyTags(tags, "tags");
+        rewrite(result);
+
+        return Collections.unmodifiableSet(result);
     }
 
     public Store store() {
@@ -83,6 +178,14 @@
         return PbTagRewriteOperation.Builder.copyOf(this);
     }
 
+    /**
+     * Whether applying this operation to the tags would change them: true for a SET of a tag that
+     * is missing and for a DEL of a tag that is there. The tags passed in stay untouched.
+     */
+    public boolean isEffectiveOn(final Iterable<PbTag> tags) {
+        return rewrite(copyTags(tags, "tags"));
+    }
+
     /* non-public */
 
     private PbTagRewriteOperation(final PbTagRewriteOperation.Builder builder) {
@@ -90,6 +193,37 @@
 
         this.type = builder.type;
         this.tag = builder.tag;
+    }
+
+    /**
+     * The one place that gives the types their meaning. It changes the set passed in, so callers
+     * hand over a copy, and returns whether the set changed.
+     */
+    private boolean rewrite(final Set<PbTag> tags) {
+        if (type.equals(PbTagRewriteOperationType.SET)) {
+            return tags.add(tag);
+        }
+        if (type.equals(PbTagRewriteOperationType.DEL)) {
+            return tags.remove(tag);
+        }
+
+        // Guessing a meaning here would silently produce wrong tags.
+        throw new IllegalStateException("Type cannot be applied: " + type);
+    }
+
+    /**
+     * A modifiable copy without duplicates that keeps the order; null tags are rejected.
+     */
+    private static Set<PbTag> copyTags(final Iterable<PbTag> tags, final String name) {
+        Arguments.checkNotNull(tags, name);
+
+        final Set<PbTag> result = new LinkedHashSet<>();
+        for (final PbTag tag : tags) {
+            Arguments.checkNotNull(tag, "tag");
+            result.add(tag);
+        }
+
+        return result;
     }
 
     /* implementations */
@@ -142,6 +276,9 @@
 
     /* private */
 
+    /**
+     * Decides in rewrite whether the tag is put in or taken out.
+     */
     private final PbTagRewriteOperationType type;
 
     /**
@@ -162,6 +299,14 @@
 
         public static Builder newInstance(final PbTag tag) {
             return new Builder(tag);
+        }
+
+        /**
+         * Starts with the given type instead of SET; null is rejected for both.
+         */
+        public static Builder newInstance(
+                final PbTag tag, final PbTagRewriteOperationType type) {
+            return newInstance(tag).setType(type);
         }
 
         public static Builder copyOf(final PbTagRewriteOperation source) {
@@ -197,7 +342,8 @@
         }
 
         /**
-         * Null is rejected; any other type is accepted for any tag.
+         * Null is rejected; any other type is accepted for any tag. Only SET and DEL have a
+         * meaning when the operation is applied; applying any other type throws.
          */
         public Builder setType(final PbTagRewriteOperationType type) {
             Arguments.checkNotNull(type, "type");
